When several checked search results belong to the same model, launching the script wizard from the result page gives it that model once per checked result. A script that works through its input would then handle the model repeatedly, duplicating output or applying a change twice. The wizard should receive each checked model only once, in the order the results are checked, with placeholders still left out.

The loop in run() goes over checkedElements, skips any SearchResultItem that is a placeholder, and adds getModel() of every other item to checkedModels. That list goes straight to wizard.setInput. Nothing compares a model with those already collected, so the list has one entry per checked result, while the wizard is meant to work on models. A search result describes a hit, and one model can probably be hit more than once, for example through two of its properties. I still have to check how the search builds its items, but this action should not depend on their models being unique.

Take four checked elements: a result on model T1, a placeholder, a second result on T1, and a result on T2. Under the present lines the placeholder is skipped and the wizard gets T1, T1, T2. With the new lines it gets T1, T2. If the checked results are T2, T1, T2, the present input is T2, T1, T2 and the new one is T2, T1, because the first occurrence decides the position. When every result has its own model, the input is the same as today.

I compare models by identity, not by equals. The question is whether two results point at the same object in the diagram, and two separate models that happen to compare equal must both reach the script. Calling contains on the list would rely on whatever equality ExerdModel has, and would rescan the list for each result. A LinkedHashSet would keep the order but has the same dependence on equality, so I use an identity-based set only to remember what has been seen. The ordered result stays an ArrayList of ExerdModel, which means setInput receives the same type as before. Removing duplicates inside the wizard is another option, but the duplicates arise here, where results are turned into models, and other users of the wizard may have their own expectations of its input.

The collecting moves into a small static method that takes the checked elements, so it can be exercised without opening a dialog. The placeholder test stays ahead of the call to getModel, so placeholders are treated as they are now. With nothing checked, or only placeholders, the list is still empty and the dialog still opens. An item that returned null for its model would still contribute a null, but only one however many such items there were; I add no special handling for that. The class comment describes what is collected, so it has to mention the repeated models too.

A test should pin down three things: two results sharing a model give one entry, the order follows the first occurrence, and two distinct model objects are both kept even if they compare equal. A placeholder between two results on the same model is a useful extra case. ExerdSearchResultPage2 only constructs the action with itself and puts it on the toolbar, and EditorJobsTest finds it by its class, so neither needs to change.

@@ -1,6 +1,7 @@
 /*
  * Opens the script wizard on the models behind the checked results. It copies the query's edit
- * domain into the wizard and collects the model of each checked item, leaving out placeholders. It
+ * domain into the wizard and collects the model of each checked item, leaving out placeholders and
+ * taking a model that several checked items share only once. It
  * then adds a new TypedScriptRepository and opens a dialog whose bounds are kept in the wizard's
  * dialog settings.
  */
@@ -12,6 +13,9 @@
 import com.quavoto.exerd.search2.model.search.SearchResultItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -42,16 +46,7 @@
         Object[] checkedElements = resultPage.getSearchResultViewer()
                 .getCheckedElements();
 
-        ArrayList<ExerdModel> checkedModels = new ArrayList<ExerdModel>();
-        for (Object eachObject : checkedElements) {
-            SearchResultItem eachResultItem = (SearchResultItem) eachObject;
-            // Placeholders carry no model to script, so they are left out of the input.
-            if (eachResultItem.isPlaceHolder()) {
-                continue;
-            }
-            checkedModels.add(eachResultItem.getModel());
-        }
-        wizard.setInput(checkedModels);
+        wizard.setInput(collectModels(checkedElements));
         wizard.setScriptRepository(new TypedScriptRepository());
         // Overriding getDialogBoundsSettings makes the dialog save and restore its size and
         // position in the wizard's own dialog settings.
@@ -67,4 +62,24 @@
         // finishes or is cancelled.
         dialog.open();
     }
+
+    // Returns the models behind the checked results, each one once, in the order of its first result.
+    static ArrayList<ExerdModel> collectModels(Object[] checkedElements) {
+        ArrayList<ExerdModel> models = new ArrayList<ExerdModel>();
+        // Compared by identity: distinct models must all be scripted, even if they are equal.
+        Set<ExerdModel> seenModels = Collections.newSetFromMap(
+                new IdentityHashMap<ExerdModel, Boolean>());
+        for (Object eachObject : checkedElements) {
+            SearchResultItem eachResultItem = (SearchResultItem) eachObject;
+            // Placeholders carry no model to script, so they are left out of the input.
+            if (eachResultItem.isPlaceHolder()) {
+                continue;
+            }
+            ExerdModel model = eachResultItem.getModel();
+            if (seenModels.add(model)) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
 }
